The floating-widget tests check each behaviour at only one point. The countdown is never followed across a minute boundary or from its last second into the end text. Nothing shows that a second start replaces a running timer instead of racing it. The gold widget is never checked to tick while attached, stop after detach, or resume on reattach without a second stored entity. MaxRecyclerView is only measured with a list far over its limit. I want cases for all of these, so regressions in the widgets' lifecycle and measuring are caught.

The test class already replaces the computation scheduler with a TestScheduler and the main-thread scheduler with a trampoline. That means any countdown the widgets run can be stepped second by second and read straight after each step. The existing cases barely use that. countdownTextAtItsBounds starts 125 seconds, looks at the first tick, then jumps 124 seconds straight to the reward text. floatWidgetsShowOnAttach reads the gold widget's first text and then only checks that detaching nulls timerSubscription. maxRecyclerViewMeasuresAllItems measures one long list. Each test is one snapshot, and several things these widgets must get right fall between the snapshots.

For the countdown text, the untested parts are the minute rollover and the last second. The 125-second case goes from "02:05" to "02:04" and then to zero, so it never shows that a seconds value of zero is padded or that 60 seconds becomes "01:00". It also never shows that one second left is still shown as a time rather than as the reward text. A start of 61 covers all of that. It reads "01:01", then "01:00" and "00:59" one second at a time. After 58 more seconds it reads "00:01" with the timer still held. One more second gives "领取奖励" and a null timerSubscription. I put this test in front of countdownTextAtItsBounds so the plain ticking case comes before the bounds case.

The second gap is restarting. startCountdown can clearly be called more than once on the same view, because the bounds test does exactly that after expiry. Nothing checks what happens if it is called while a timer is still running. If the old subscription were kept, two intervals would write to the same TextView, and the result would depend on which one ticked last. I want a test that fails in that case, and that needs care with the virtual clock.

Take a start of 125 at t=0, advance 10 seconds to "01:55", then start 30. The new start should show "00:30" at once and "00:29" a second later. That second check proves little on its own. At t=11 both intervals would tick, and the TestScheduler runs the one queued earlier first, so the new timer's text wins either way. The telling moment comes after the new countdown ends at t=40. A surviving first timer would then have 85 seconds left and would keep writing "01:25", "01:24" and so on over the reward text until t=125.

So I advance 30 seconds to the reward text, then advance a further 60 to t=100. That is still inside the old timer's window, so it would be showing "00:25" there. I assert the reward text is unchanged and the subscription is null. I avoid advancing 90, because t=130 would pass the old timer's own end at t=125. A broken view would then also show the reward text and the test would pass for the wrong reason.

The floatDefaultText case has the same weakness. named.startCountdown(0) shows "Go" without a timer ever running, so it proves the attribute is read but not that the ending tick uses it. A separate test starts the named view at 2 seconds, checks "00:02", advances 2 seconds and expects "Go" with the subscription released. I leave the existing zero-second check in place.

For the gold widget, the first text is "10:00" or "09:59". That depends on real time passing between the entity being stored and the text being set, which is why the existing assertion accepts both. While the gold widget is attached, the test clock should drive it like any other FloatCountdownView. I assert timerSubscription is non-null right after attaching, advance one second, and expect one second less: "09:59" if it read "10:00", otherwise "09:58". I keep that text as ticked for the checks that follow.

After the existing check that detaching nulls the subscription, I advance the clock 5 seconds and assert the text still equals ticked. A null field alone does not prove the interval was disposed. A frozen text does prove it. The existing comment above that check already says detaching disposes the timer, so this only holds the code to what the test claims.

Reattaching is the other half of that lifecycle. setContentView with a bare View leaves content without a parent but with its three children, so calling setContentView(content) again reattaches all of them. The comment in the test says the index attribute becomes the id of an entity in WifiItemStore and that attaching stores exactly one. A second attach should therefore find the existing entity rather than add another.

After reattaching I count id 42 again and expect 1, expect a non-null timerSubscription on the gold countdown, and expect the lottery drawable to still be set. I deliberately leave the wheel's child count out of the reattach check. The existing comment only says it adds a single child once attached. Whether a second attach adds another is not something the current test or comments commit to, so I do not assert it. I also do not assert the gold text after reattach, because it rests on real elapsed time.

The MaxRecyclerView case shows that thirty 100 px items measure 3000 px under an AT_MOST 500 limit. That proves the limit is overridden, but a view that always measured some large fixed height would not be told apart from a correct one. A short list tells them apart. Three items should give 300 px, not 500 and not 3000, with 3 children and the exact 200 px width passed through. An empty adapter should collapse to 0 height with no children. Under RecyclerView's auto-measure with no children, an AT_MOST or unspecified height falls back to the padding, which is 0 here.

To add two more measuring cases without copying the adapter twice, I move the construction into a private static helper that takes the item count. It builds the MaxRecyclerView with a LinearLayoutManager and an adapter of count fixed-height TextViews. It measures the list at EXACTLY 200 by AT_MOST 500 and returns it. The count parameter is effectively final, so the anonymous adapter can read it. The thirty-item test keeps both its assertions and its comment and just calls the helper, so no existing check is dropped or loosened.

The class header comment lists what the tests cover, so it now mentions restarts, detach and reattach, and short and empty lists. The TestScheduler field comment stays true: each test still gets its own clock at zero, and the restart arithmetic above depends on that. No new imports are needed, since every assertion uses assertEquals, assertNull and assertNotNull, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests for the wifi module's floating widgets: the countdown text, the gold, lottery and wheel
- * widgets once attached to a window, and MaxRecyclerView's measuring. RxJava's computation
+ * Tests for the wifi module's floating widgets: the countdown text and its restarts, the gold,
+ * lottery and wheel widgets once attached to, detached from and reattached to a window, and
+ * MaxRecyclerView's measuring of long, short and empty lists. RxJava's computation
  * scheduler is replaced by a TestScheduler, so the countdown ticks only when the test advances the
  * virtual clock. The Android main-thread scheduler becomes a trampoline, so each tick updates the
  * text before the next assertion. Both plugins and ARouter are reset after each test.
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void countdownTicksAcrossAMinute() {
+        FloatCountdownView view = new FloatCountdownView(RuntimeEnvironment.getApplication());
+        view.startCountdown(61);
+        assertEquals("01:01", view.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("01:00", view.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("00:59", view.getText().toString());
+        // The last second still shows as a time; only zero shows the reward text.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        assertEquals("00:01", view.getText().toString());
+        assertNotNull(view.timerSubscription);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("领取奖励", view.getText().toString());
+        assertNull(view.timerSubscription);
+    }
+
+    @Test
     public void countdownTextAtItsBounds() {
         Context context = RuntimeEnvironment.getApplication();
         FloatCountdownView view = new FloatCountdownView(context);
@@ -87,6 +106,37 @@
         FloatCountdownView named = new FloatCountdownView(context, attrs);
         named.startCountdown(0);
         assertEquals("Go", named.getText().toString());
+    }
+
+    @Test
+    public void restartingReplacesTheRunningCountdown() {
+        FloatCountdownView view = new FloatCountdownView(RuntimeEnvironment.getApplication());
+        view.startCountdown(125);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals("01:55", view.getText().toString());
+        // A second start shows its own time at once, and only one timer ticks afterwards.
+        view.startCountdown(30);
+        assertEquals("00:30", view.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("00:29", view.getText().toString());
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals("领取奖励", view.getText().toString());
+        // Had the first timer survived, it would still be counting down from 01:25 here and would
+        // write its time over the reward text until its own end, 85 seconds later.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("领取奖励", view.getText().toString());
+        assertNull(view.timerSubscription);
+    }
+
+    @Test
+    public void customDefaultTextFollowsTheLastTick() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.floatDefaultText, "Go").build();
+        FloatCountdownView named = new FloatCountdownView(RuntimeEnvironment.getApplication(), attrs);
+        named.startCountdown(2);
+        assertEquals("00:02", named.getText().toString());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("Go", named.getText().toString());
+        assertNull(named.timerSubscription);
     }
 
     @Test
@@ -106,6 +156,12 @@
         // a new entity's window starts now
         String text = gold.mBinding.countdownView.getText().toString();
         assertTrue(text, text.equals("10:00") || text.equals("09:59"));
+        assertNotNull(gold.mBinding.countdownView.timerSubscription);
+        // The test clock drives the gold widget's countdown too: one second later it reads one
+        // second less.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        String ticked = gold.mBinding.countdownView.getText().toString();
+        assertEquals(text.equals("10:00") ? "09:59" : "09:58", ticked);
         // Attaching stores exactly one entity with id 42.
         assertEquals(1, WifiItemStore.COMPANION.getInstance().getStore().getTagItems().stream().filter(e -> e.getId() == 42).count());
         assertNotNull(lottery.mBinding.lotteryIv.getDrawable());
@@ -116,10 +172,48 @@
         // widget's countdown timer.
         activity.setContentView(new View(activity));
         assertNull(gold.mBinding.countdownView.timerSubscription);
+        // Once detached, the countdown no longer ticks.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(ticked, gold.mBinding.countdownView.getText().toString());
+
+        // Reattaching finds the stored entity rather than storing a second one, and starts a new
+        // timer.
+        activity.setContentView(content);
+        assertEquals(1, WifiItemStore.COMPANION.getInstance().getStore().getTagItems().stream().filter(e -> e.getId() == 42).count());
+        assertNotNull(gold.mBinding.countdownView.timerSubscription);
+        assertNotNull(lottery.mBinding.lotteryIv.getDrawable());
     }
 
     @Test
     public void maxRecyclerViewMeasuresAllItems() {
+        // Thirty 100 px items measure 3000 px tall even though the limit is AT_MOST 500. Every
+        // item is laid out as a child, so nothing is left to recycle.
+        MaxRecyclerView list = measuredList(30);
+        assertEquals(3000, list.getMeasuredHeight());
+        assertEquals(30, list.getChildCount());
+    }
+
+    @Test
+    public void maxRecyclerViewWrapsShortLists() {
+        // Three items fit under the limit; the list is exactly as tall as they are, not 500.
+        MaxRecyclerView list = measuredList(3);
+        assertEquals(300, list.getMeasuredHeight());
+        assertEquals(3, list.getChildCount());
+        assertEquals(200, list.getMeasuredWidth());
+    }
+
+    @Test
+    public void maxRecyclerViewCollapsesWhenEmpty() {
+        MaxRecyclerView list = measuredList(0);
+        assertEquals(0, list.getMeasuredHeight());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * A MaxRecyclerView with a LinearLayoutManager and {@code count} items 100 px tall, measured
+     * at exactly 200 px wide and AT_MOST 500 px high.
+     */
+    private static MaxRecyclerView measuredList(int count) {
         Context context = RuntimeEnvironment.getApplication();
         MaxRecyclerView list = new MaxRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -137,13 +231,10 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return count;
             }
         });
-        // Thirty 100 px items measure 3000 px tall even though the limit is AT_MOST 500. Every
-        // item is laid out as a child, so nothing is left to recycle.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        assertEquals(3000, list.getMeasuredHeight());
-        assertEquals(30, list.getChildCount());
+        return list;
     }
 }
